The loading dialog follows whichever task reports last, not whether the screen is still loading. When two tasks overlap, the first to end hides the dialog while the other still runs, and even a silent task does this. Likewise, the most recently started task alone decides whether the user can cancel the dialog. A screen also cannot keep the dialog up for its own work, or close one that a loading type 2 task leaves behind. The dialog should stay until nothing needs it, be cancelable only if everything loading allows it, and be usable by subclasses. Non-overlapping tasks should behave as now.

The three task callbacks drive one shared dialog, but they treat each event as if only one task could exist. onStart shows the dialog for any loading type other than 0, onCanceled hides it without any condition, and onFinished hides it unless the loading type is 2. Nothing records which tasks are still running, so the last event to arrive wins.

That works while a screen runs one task at a time. Once two overlap, the first one to end takes the dialog away from the other. The user then sees a screen that looks ready while a request is still in progress, and can probably tap things the dialog was meant to block.

Take two tasks of loading type 1, where A is not cancelable and B is. Under the present lines A starts and the dialog is set to not cancelable. B starts and setCancelable(true) overrides that, so the user can now dismiss a dialog that A wanted to be firm. B finishes, its type is not 2, hideLoadingView runs, and the dialog is gone although A is still running.

A silent task causes the same trouble in a less obvious way. A task of loading type 0 never shows the dialog, yet its finish passes the check against 2 and hides whatever is up. If A is loading visibly and a type 0 task finishes in the background, A loses its dialog to a task that never asked for one.

The second gap concerns subclasses. showLoadingView and hideLoadingView are both private, so a screen that does work of its own has no route to the shared dialog through them. Loading type 2 makes this sharper: it leaves the dialog up after the task ends, presumably so the screen can carry on with a further step, but the screen cannot close it when that step is not another task. Only a later cancel or finish of some task reaches hideLoadingView.

Both gaps have the same cause, which is that nobody knows who needs the dialog. So I keep a map of holders, each with its cancelable wish. A task becomes a holder when it starts with a type other than 0 and stops being one when it is cancelled or finishes. The activity itself can be a holder too, entered under this, which lets the screen's own work follow exactly the same rules as a task.

A plain counter is the obvious smaller choice, but it is fragile here. If a task reported both a cancel and a finish, or started twice, the count would drift and the dialog would either vanish early or stay stuck. A type 0 finish would also have to be kept out of the count by hand. Removing a key that is absent does nothing, so a map copes with all of these. I use IdentityHashMap because two separate tasks must never merge, whatever equals they may have.

With the map, the first example changes as wanted. A starts and the dialog is not cancelable. B starts, the two wishes combine to false, and the dialog stays firm. B finishes, A's entry remains, so the dialog stays up and is still not cancelable. When A finishes, the map is empty and the dialog is hidden. If A ends first instead, B's wish is all that is left and the dialog becomes cancelable at that point.

Sequences without overlap have to keep their present behaviour, and loading type 2 is the delicate part. When such a task finishes alone, its entry goes but the dialog stays, and I leave the cancelable setting alone because no wish is left to apply. A following task of type 1, or even of type 0, then finishes with an empty map and hides the dialog, just as today. That is why a release hides whenever nothing is left, and does not first ask whether the ending task was a holder.

Overlap with type 2 has one consequence worth accepting. If a type 1 task ends while a type 2 task is running, the dialog now stays, and when the type 2 task ends it is left up. Today it would already have been hidden by then. Leaving the dialog up is what type 2 means, and the screen now has its own way to close it.

For subclasses I add two protected methods, holdLoadingDialog and releaseLoadingDialog. Holds do not add up: a second hold only replaces the cancelable wish, and one release ends it, which is easier to get right than balanced pairs. Releasing without a prior hold is allowed on purpose, because that is how a screen closes what a type 2 task left behind. It still respects any task that is running. The names are specific enough that a clash with an existing subclass method is unlikely, and existing subclasses such as BannerActivity need no change.

Lifecycle needs a little care. Showing still does nothing once the activity is finishing, and I record the holder inside that same check, so an ignored start leaves no entry behind. In onDestroy I clear the map, since a destroyed screen should not hang on to tasks through it. A finish that arrives later then finds no holders and goes to hideLoadingView for any type but 2, as it does now. I add no locking: these callbacks touch a dialog, so they should already run on the main thread, and the comment on the new hold method says that it must be called there.

There is one remaining risk. If the task class ever starts a task and then reports neither cancel nor finish, its entry would keep the dialog up, where today another task's finish would clear it. I expect every started task to end in one of the two callbacks, but that still has to be checked in the task class. I would not add a timeout for it, because that would bring back the early disappearance.

Tests should drive mTaskLifecycleCallbacks directly with fake tasks. They should pin down that the dialog survives the first of two overlapping ends in either order, that a type 0 finish leaves a visible task's dialog alone, and that cancelable is the combination of all wishes and is updated when a holder leaves. They should also cover a lone type 2 task followed by a release, a type 2 task followed by a type 0 task, a screen hold that outlasts a task, and a repeated hold ended by a single release.

@@ -3,7 +3,8 @@
  * versions and shows a shared loading dialog. It also reports resume and pause events to two
  * statistics processors under a per-screen title. The public callbacks object, once attached to a
  * network task, shows the dialog when the task starts and hides it when the task is cancelled or
- * finishes.
+ * finishes, provided nothing else on the screen is still loading. A screen can also keep the
+ * dialog up for work of its own.
  */
 package com.mivaro.mobile.snlive.activity;
 
@@ -21,7 +22,9 @@
 import com.mivaro.sastatistics.StatisticsProcessor;
 import com.mivaro.statistics.CloudytraceStatisticsProcessor;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 应用Activity的基类
@@ -40,30 +43,37 @@
 
     private LoadingDialog.Controller mLoadingController;
 
+    /**
+     * Everything that currently needs the loading dialog, mapped to whether it lets the user cancel
+     * the dialog. The keys are running tasks, compared by identity, and this activity itself while
+     * the screen holds the dialog for its own work.
+     */
+    private final Map<Object, Boolean> mLoadingHolders = new IdentityHashMap<Object, Boolean>();
+
     protected String mStatisticsTitle;
 
     /**
-     * A task with loading type 0 never shows the dialog. Cancel always hides it. Finish hides it
-     * for every loading type except 2, which leaves the dialog up after the task ends.
+     * A task with loading type 0 never shows the dialog. Any other task needs it from its start
+     * until it is cancelled or finishes. Cancel hides the dialog, and so does finish for every
+     * loading type except 2, which leaves the dialog up after the task ends. Neither hides it while
+     * another task or the screen itself still needs it.
      */
     public SuningNetTask.LifecycleCallbacks mTaskLifecycleCallbacks = new SuningNetTask.LifecycleCallbacks() {
         @Override
         public <T> void onStart(SuningNetTask<T> task) {
             if (task.getLoadingType() != 0) {
-                showLoadingView(task.isLoadingCancelable());
+                showLoadingView(task, task.isLoadingCancelable());
             }
         }
 
         @Override
         public <T> void onCanceled(SuningNetTask<T> task) {
-            hideLoadingView();
+            releaseLoadingView(task, true);
         }
 
         @Override
         public <T> void onFinished(SuningNetTask<T> task) {
-            if (task.getLoadingType() != 2) {
-                hideLoadingView();
-            }
+            releaseLoadingView(task, task.getLoadingType() != 2);
         }
     };
 
@@ -76,6 +86,8 @@
     @Override
     public void onDestroy() {
         isDestroyed = true;
+        // Tasks may outlive the screen; do not keep them reachable from here.
+        mLoadingHolders.clear();
         super.onDestroy();
     }
 
@@ -104,14 +116,19 @@
 
     /**
      * Creates the dialog controller on first use and reuses it afterwards, so repeated task starts
-     * show the same dialog. Nothing is shown once the activity is finishing.
-     */
-    private void showLoadingView(boolean cancelable) {
+     * show the same dialog. Nothing is shown once the activity is finishing, and the holder is not
+     * recorded then either.
+     *
+     * @param holder     the task, or this activity, that needs the dialog from now on
+     * @param cancelable whether the holder lets the user cancel the dialog
+     */
+    private void showLoadingView(Object holder, boolean cancelable) {
         if (!isFinishing()) {
             if (mLoadingController == null) {
                 mLoadingController = new LoadingDialog.Controller();
             }
-            mLoadingController.getLoadingDialg().setCancelable(cancelable);
+            mLoadingHolders.put(holder, cancelable);
+            applyLoadingCancelable();
             if (!isFinishing()) {
                 mLoadingController.show(getFragmentManager());
             }
@@ -119,8 +136,56 @@
     }
 
     /**
-     * Does nothing until a task has shown the dialog, since the controller is created only on
-     * first show.
+     * Records that the holder no longer needs the dialog. While others still need it the dialog
+     * stays up and only its cancelable setting is brought up to date.
+     *
+     * @param holder       the task, or this activity, that is done; it need not be recorded
+     * @param hideWhenIdle whether to hide the dialog if nothing else needs it
+     */
+    private void releaseLoadingView(Object holder, boolean hideWhenIdle) {
+        mLoadingHolders.remove(holder);
+        if (!mLoadingHolders.isEmpty()) {
+            applyLoadingCancelable();
+        } else if (hideWhenIdle) {
+            hideLoadingView();
+        }
+    }
+
+    /**
+     * Lets the user cancel the dialog only if every current holder allows it. Call this only while
+     * there is a holder, which also means that the controller exists.
+     */
+    private void applyLoadingCancelable() {
+        boolean cancelable = true;
+        for (Boolean allowed : mLoadingHolders.values()) {
+            cancelable = cancelable && allowed;
+        }
+        mLoadingController.getLoadingDialg().setCancelable(cancelable);
+    }
+
+    /**
+     * Shows the loading dialog for work of the screen itself and keeps it up, whatever the tasks
+     * do, until {@link #releaseLoadingDialog()} is called. Calls do not add up: a second call only
+     * replaces the cancelable setting, and a single release ends the hold. Call it on the main
+     * thread.
+     *
+     * @param cancelable whether the screen lets the user cancel the dialog
+     */
+    protected void holdLoadingDialog(boolean cancelable) {
+        showLoadingView(this, cancelable);
+    }
+
+    /**
+     * Ends the screen's own hold and hides the dialog unless a task still needs it. It may be
+     * called without a hold, to close a dialog that a task with loading type 2 has left up.
+     */
+    protected void releaseLoadingDialog() {
+        releaseLoadingView(this, true);
+    }
+
+    /**
+     * Does nothing until the dialog has been requested once, since the controller is created only
+     * on first show.
      */
     private void hideLoadingView() {
         if (mLoadingController != null) {
